Adding to a playlist from a track's more-menu already checks for a network connection and shows the "no network connection" toast when offline. Adding the track to the library, adding its album to the library and downloading it do not check at all. Offline, those taps go straight to the service and the user gets no explanation. These three actions should behave like add-to-playlist: when there is no connection, nothing is sent and the same long toast appears. The existing playlist behaviour, and every action while online, should stay as they are.

Today only `onAddToPlaylist` looks at connectivity. It asks `itemActions.isConnected()`. If that is true, it calls `endTrack` and navigates to the tracks-list menu when the fragment returns directions. Otherwise it shows a toast with `R.string.no_network_connection_error` and duration 1, which is `Toast.LENGTH_LONG`. Its comment states the intent plainly: when offline, nothing reaches the service.

`onAddToLibrary` calls `skipTrack` and `addTrackToLibrary` unconditionally. `onAddAlbumToLibrary` calls `saveToLibrary` and, when there is an album, sets the ongoing action and asks the download view model to add the album. `onDownload` calls `downloadTrack` unconditionally. All of these reach for remote state or need the network to fetch media. Offline, they are handed to the service with no feedback from this class.

The fix is to give these entries the same offline rule add-to-playlist has. I want a single private helper that returns whether the service reports a connection and, when it does not, shows the long toast itself. Each guarded handler then starts with an early return when the helper answers false.

I also rewrite `onAddToPlaylist` to use the helper instead of keeping its own inverted `if` and toast line. The alternative is copying the `isConnected` check and the `Toast.makeText` call into three more handlers. That would spread the same message, duration and context lookup across four places, and they could drift apart. Putting `onAddToPlaylist` on the helper keeps its behaviour identical: one `isConnected` call, then `endTrack` and optional navigation, or the toast alone. It just moves the toast text to one spot.

I leave the remove actions alone. `onRemoveDownload` only opens a confirmation dialog and deals with local data. `onPlay`, `onShare`, the queue actions and the navigation handlers are outside what this task asks for, so none of them gains a check.

Take a track with an album while offline. Today `onAddAlbumToLibrary` calls `saveToLibrary(album)`, sets `MenuOnGoingAction.ADDING_TRACK_TO_LIBRARY` and calls `addToLibrary(album, familyType)`. With the guard, the toast shows and none of those three calls happen. While online, the same track still goes through all three, in the same order.

A track without an album offline currently still gets `saveToLibrary(null)`. After the guard it gets only the toast. This is an accepted consequence of "nothing reaches the service offline". The album comment needs one more sentence to say the guard comes first. Its existing claim that `saveToLibrary` receives a null album is still true for the online path.

For `onAddToLibrary` offline, today both `skipTrack(track, null, null)` and `addTrackToLibrary(track)` run. Afterwards neither runs and the toast shows. One point still has to be checked: whether `downloadTrack` or `addTrackToLibrary` probably report a connectivity problem of their own inside the service. If they did, the offline path would now stop before them anyway, so no doubled message can come from this class.

A test with a mocked service should pin down several things. With `isConnected` false, `onAddToLibrary`, `onAddAlbumToLibrary`, `onDownload` and `onAddToPlaylist` make no other service calls, and each shows exactly one toast with the network error string. With `isConnected` true, each handler makes the same calls in the same order as before: `skipTrack` before `addTrackToLibrary`, `saveToLibrary` before the album steps, `endTrack` before navigation. No toast shows in that case. The existing construction, a fragment, the service and a track passed positionally, is untouched, so the caller that builds these actions keeps working unchanged.

@@ -34,6 +34,19 @@
         this.fragment = baseScreenFragment;
         this.itemActions = actionService;
         this.track = audioTrackDto;
+    }
+
+    /**
+     * Returns whether the service reports a network connection. When it does not, a long toast
+     * reports the missing network (duration 1 is Toast.LENGTH_LONG) and the caller is expected
+     * to stop before anything reaches the service.
+     */
+    private boolean ensureConnected() {
+        if (this.itemActions.isConnected()) {
+            return true;
+        }
+        Toast.makeText(this.fragment.getContext(), R.string.no_network_connection_error, 1).show();
+        return false;
     }
 
     @Override // LibraryCallback
@@ -89,6 +102,10 @@
 
     @Override // LibraryCallback
     public void onAddToLibrary() {
+        // When offline, the track is neither skipped nor added; only the toast is shown.
+        if (!ensureConnected()) {
+            return;
+        }
         this.itemActions.skipTrack(this.track, null, null);
         this.itemActions.addTrackToLibrary(this.track);
     }
@@ -109,6 +126,10 @@
 
     @Override // LibraryCallback
     public void onAddAlbumToLibrary() {
+        // When offline, nothing below runs and only the toast is shown.
+        if (!ensureConnected()) {
+            return;
+        }
         // saveToLibrary receives the album even when it is null. Only the two steps below are
         // skipped for a track without an album.
         this.itemActions.saveToLibrary(this.track.getAlbum());
@@ -124,6 +145,9 @@
 
     @Override // LibraryCallback
     public void onDownload() {
+        if (!ensureConnected()) {
+            return;
+        }
         this.itemActions.downloadTrack(this.track);
     }
 
@@ -134,20 +158,18 @@
 
     @Override // LibraryCallback
     public void onAddToPlaylist() {
-        // When offline, nothing reaches the service and a long toast reports the missing network
-        // (duration 1 is Toast.LENGTH_LONG).
-        if (this.itemActions.isConnected()) {
-            this.itemActions.endTrack(this.track, null, null);
-            // The track becomes a one-element list converted to a tracks-list model, which the
-            // fragment turns into directions for its tracks-list menu.
-            NavDirections directions = this.fragment.getTracksListMenu(UiExtensionsKt.toTracksListModel(java.util.Collections.singletonList(this.track)));
-            if (directions != null) {
-                NavHostFragment.findNavController(this.fragment).navigate(directions);
-                return;
-            }
+        // When offline, nothing reaches the service and the shared long toast reports the
+        // missing network.
+        if (!ensureConnected()) {
             return;
         }
-        Toast.makeText(this.fragment.getContext(), R.string.no_network_connection_error, 1).show();
+        this.itemActions.endTrack(this.track, null, null);
+        // The track becomes a one-element list converted to a tracks-list model, which the
+        // fragment turns into directions for its tracks-list menu.
+        NavDirections directions = this.fragment.getTracksListMenu(UiExtensionsKt.toTracksListModel(java.util.Collections.singletonList(this.track)));
+        if (directions != null) {
+            NavHostFragment.findNavController(this.fragment).navigate(directions);
+        }
     }
 
     @Override // LibraryCallback
